On Windows the Help menu offers the help contents and nothing else for finding a topic, so users have to browse to what they need. Please offer the platform's help search and dynamic help in the Help menu too, right after the help contents, with a divider before the update entry. Help search should also have a toolbar button at the far right, after anything other plug-ins append to the toolbar's existing slot. Systems that get no help contents today should get none of this, and their menu and toolbar should stay as they are.

Today makeActions creates one help action, from ActionFactory.HELP_CONTENTS, and only when the lower-cased os.name contains "win". fillMenuBar repeats the same test and then places that action in the Help menu ahead of the update and about entries. Someone who knows a word but not the chapter has no direct way in: the menu carries no search and nothing tied to the current context, although the workbench offers both as ready-made actions beside the one already in use.

ActionFactory has HELP_SEARCH and DYNAMIC_HELP, each created from the window exactly as HELP_CONTENTS is. They bring their own labels from the workbench, which matters here because the menu texts this class supplies itself come through Messages.getString. A hand-made action would need new message keys in a resource outside this class, while the factory actions need none. They also take part in the platform's own command handling once they are registered, so I register both in the same way as the existing help action.

The condition is the delicate part. The present code asks the os.name question twice, and a comment in fillMenuBar warns that both answers must agree, since helpAction is null when the first test fails. With a toolbar button there would be a third copy of the question and three nullable fields depending on it. I would rather ask it in one private method, isHelpAvailable, which makeActions, fillMenuBar and fillCoolBar all call. The warning comment then has nothing left to warn about, and the explanation of the test moves to the method that performs it.

Another way is to check helpAction against null wherever something is placed. That works, but it hides the reason: a reader would see a null check and have to go looking for why the field may be empty. It would also tie the search action to a check on a different field, or need a check per action. A named question about help states the rule directly, and all three actions share it.

I keep the test itself exactly as it is. Widening help to other systems is tempting, but the restriction looks deliberate, probably because of how help is packaged for this application, and nothing in this class shows that help works elsewhere. The new entries rely on the same help system as the contents, so the honest rule is that they appear wherever the contents appear and nowhere else.

Two values show the effect. With os.name "Windows 10" the lower-cased text starts with "win", indexOf gives 0, and 0 is greater than -1. Today that yields a Help menu of contents, update and about. Afterwards it yields contents, search, dynamic help, a divider, update and about, and the toolbar ends in a search button. With os.name "Linux" indexOf gives -1, the test fails, and the menu holds update and about both before and after, with no divider and no additional toolbar item.

The divider belongs inside the condition. If it stood outside, a system without help would get a separator as the first thing in its Help menu, with nothing above it to divide. Inside, it only shows up together with the three entries it sets apart from update and about, so the other systems really do keep the menu they have.

The toolbar needs more care than the menu. After Save there is a marker named "additions", which is a slot for contributions. JFace appends to a group by walking forward until it meets the next group marker, and a separator counts as one only if it has an id. With a plain Separator in front of the search button, a contribution appended to "additions" would run past it and land to the right of help search. I therefore give the separator the id "help", which closes the earlier group, so contributed buttons stay between Save and help search and the help button remains last.

On the toolbar I place only help search, not all three. Search is the quickest way to a topic and the one that gains most from a single click, whereas contents and dynamic help are well served by the menu. The same action instance goes into both the menu and the toolbar, which is already how openAction and saveAction are handled, so there is one object to register and dispose of per command.

The creation order matters as well. The workbench calls makeActions before it asks for the menu and the toolbar, so the new fields are set by the time they are placed. If the condition ever differed between creating and placing, JFace would reject the null action with an assertion while the window is being built, and having a single method to ask guards against that. The two factory constants date from the 3.1 platform as far as I recall; the target platform is probably newer, but that still has to be checked.

A test should build the action bars with os.name set to a Windows value and pin the order of the Help entries, with the divider before update. It should then append an item to "additions" and confirm that it sits before the help search button. A second case with "Linux" should find no help entries, no divider and no trailing toolbar group, and should get through filling both bars without an assertion. The class comment also has to change, since it speaks of the help contents alone as depending on the system.

@@ -1,8 +1,10 @@
 /*
  * Builds the window's File and Help menus and one toolbar. makeActions creates each action once,
  * and the workbench calls it before fillMenuBar and fillCoolBar, which only place the stored
- * instances. Help contents exists only when os.name contains "win". Save starts disabled and is
- * enabled once OpenAction notifies this advisor of a selection.
+ * instances. Help contents, help search and dynamic help exist only when os.name contains "win";
+ * isHelpAvailable is the one place that decides this. All three sit in the Help menu, and help
+ * search also has a button at the end of the toolbar. Save starts disabled and is enabled once
+ * OpenAction notifies this advisor of a selection.
  */
 package com.esri.arcgis.mxdeditor;
 
@@ -28,7 +30,10 @@
 public class ApplicationActionBarAdvisor extends ActionBarAdvisor implements ISelectionListener
 {
 	private IWorkbenchAction exitAction;
+	// The three help actions stay null when isHelpAvailable() is false.
 	private IWorkbenchAction helpAction;
+	private IWorkbenchAction helpSearchAction;
+	private IWorkbenchAction dynamicHelpAction;
 	private IWorkbenchAction aboutAction;
 	private OpenAction openAction;
 	private SaveAction saveAction;
@@ -44,13 +49,16 @@
 		exitAction = ActionFactory.QUIT.create(window);
 		// Registered actions get their key bindings and are disposed with the advisor.
 		register(exitAction);
-		String opsys = System.getProperty("os.name");//$NON-NLS-1$
-		// The test is case-insensitive and matches any os.name containing "win"; on other systems
-		// helpAction stays null.
-		if ( opsys.toLowerCase().indexOf( "win" )  > -1 )//$NON-NLS-1$
+		// Search and dynamic help rely on the same help system as the contents, so they are created
+		// together or not at all.
+		if ( isHelpAvailable() )
 		{
 			helpAction = ActionFactory.HELP_CONTENTS.create(window);
 			register(helpAction);
+			helpSearchAction = ActionFactory.HELP_SEARCH.create(window);
+			register(helpSearchAction);
+			dynamicHelpAction = ActionFactory.DYNAMIC_HELP.create(window);
+			register(dynamicHelpAction);
 		}
 		aboutAction = ActionFactory.ABOUT.create(window);
 		register(aboutAction);
@@ -58,6 +66,18 @@
 		register(openAction);
 		saveAction = new SaveAction(window, Messages.getString("ApplicationActionBarAdvisor.menuitem_saveas"));//$NON-NLS-1$
 		register(saveAction);
+	}
+
+	/**
+	 * Tells whether the help actions are offered on this system. makeActions, fillMenuBar and
+	 * fillCoolBar all ask here, so an action is only placed when it has been created.
+	 *
+	 * The test is case-insensitive and matches any os.name containing "win".
+	 */
+	private boolean isHelpAvailable()
+	{
+		String opsys = System.getProperty("os.name");//$NON-NLS-1$
+		return opsys.toLowerCase().indexOf( "win" )  > -1;//$NON-NLS-1$
 	}
 
 	protected void fillMenuBar(IMenuManager menuBar) 
@@ -73,12 +93,13 @@
 				IWorkbenchActionConstants.M_HELP);
 		menuBar.add(helpMenu);
 
-		String opsys = System.getProperty("os.name");//$NON-NLS-1$
-		// This must give the same answer as the test in makeActions, since helpAction exists only
-		// when that test passed.
-		if ( opsys.toLowerCase().indexOf( "win" )  > -1 )//$NON-NLS-1$
-		{     
+		if ( isHelpAvailable() )
+		{
 			helpMenu.add(helpAction);
+			helpMenu.add(helpSearchAction);
+			helpMenu.add(dynamicHelpAction);
+			// Only needed when there are help entries above it to set apart.
+			helpMenu.add(new Separator());
 		}
 	    // Created here rather than in makeActions, so it is not registered with the advisor.
 	    helpMenu.add(new UpdateAction(Messages.getString("ApplicationActionBarAdvisor.menuitem_update"))); //$NON-NLS-1$
@@ -94,6 +115,13 @@
 		toolBar.add(saveAction);
 		// Leaves a named slot for contributions after Save.
 		toolBar.add(new GroupMarker("additions"));        //$NON-NLS-1$
+		if ( isHelpAvailable() )
+		{
+			// The separator is named so that it starts a group of its own. Items appended to
+			// "additions" then stay between Save and the help button.
+			toolBar.add(new Separator("help"));//$NON-NLS-1$
+			toolBar.add(helpSearchAction);
+		}
 		saveAction.setEnabled(false);
 		openAction.addSelectionListener(this);
 	}
